A shopping list price alert request can be built with values that make no sense: a target price of zero, a negative one or NaN, a currency such as "EURO", blank or repeated source ids, a blank shipping country. Only nulls are refused, so a bad alert is noticed late, if at all. Code holding a request should be able to ask it what is wrong and get every problem at once, each tied to the serialized key it concerns, so a form can mark the right input. Building, decoding and the serialized form must stay as they are.

The full constructor of ShoppingListItemPriceAlertUpsertRequest makes one kind of check. Its comment says a null currency or sourceIds is rejected up front and that the primitives need no check. For the purpose of not crashing on a null that is right, but it says nothing about whether the request describes an alert anyone could want. A target price of -5.0 is a perfectly good double and a poor price alert.

I know that DraviVexRepository and SharedDraviVexClient both take this type as a request parameter. Whatever gets built therefore travels some way before anything judges it, and the judge is probably the server. By then the link between a refused request and the input that caused it is weaker, and a form has little to go on when it wants to highlight one box. The knowledge of what each value means belongs with the request itself.

The tempting place for the rules is the constructor, beside the null check on currency. I decide against it. Throwing there changes what existing callers get from a call that succeeds today, and it reports only the first bad value. The serialization side is a separate route into the class as well, and refusing values there could make a payload that decodes today stop decoding. The task asks for building and decoding to stay as they are, so the check has to be something a caller asks for.

That leads to a method, findProblems, which looks at the fields and returns a set of Problem values. It throws nothing for a bad value and alters nothing. I prefer an enum to message strings because the text a user reads is the form's business and probably has to be translated, while a constant can be switched on. I prefer a set to a list because the same fault can occur several times among the source ids, and the caller needs to hear of it once.

EnumSet fits this well. It iterates in declaration order, so declaring the constants in the order of the fields gives a stable order without sorting: price, currency, source ids, country. A fresh set is made on each call, so a caller that removes entries it has already dealt with disturbs nobody else. An empty set is the answer for a sound request.

The price needs two separate answers. NaN and the infinities are not numbers one can compare an offer with, and they typically come from a failed calculation, while zero and negatives are ordinary numbers that are wrong for a price. I test for non-finite values first and only then for targetPrice <= 0.0d. That order matters: NaN <= 0.0 is false, so a lone comparison would let NaN through, and negative infinity would otherwise count as merely not positive. Negative zero satisfies the comparison too, so it is reported with zero.

For the currency I check the shape only: exactly three ASCII letters. "EURO", "€" and an empty string fail, and "EUR" passes. I accept lower case deliberately, because whether "eur" is acceptable is for the receiving side to settle and I have nothing here that says it is not. I also avoid a lookup in java.util.Currency, since its table depends on the platform version and an older device could then call a newly introduced code wrong. "ABC" passes as a consequence, which I accept.

Source ids get two rules. A blank one cannot identify a source, and a repeated one adds nothing and suggests a slip in the selection code. Blank is tested first, so two empty strings give the blank problem alone rather than both. Repetition is exact string equality, so "shop-a" and "Shop-a" are different ids; I do not know that ids ignore case, and guessing would produce false alarms. An empty list is fine, since source_ids is registered as an optional element.

The shipping country may be null, as the constructor comment states, and null simply means none is given. An empty or whitespace string is different: it claims a country and names none, which is what an untouched text box tends to produce. I report only that. I do not demand a two-letter code, because nothing I am working with fixes the format, and a rule invented here could flag a country the server takes gladly.

I leave the two notification flags out of it. A request with emailEnabled and pushEnabled both false may look pointless, but email_enabled and push_enabled are optional elements, so a caller may leave both alone, and the alert may well still be shown inside the app. Calling that a problem would turn a product decision into a rule by accident. If it is ever wanted, another constant and one more condition in findProblems cover it.

Each Problem has to say which serialized key it belongs to. The descriptor already registers "target_price", "currency", "source_ids" and "ship_to_country" as literals, and writing them a second time in the enum would allow the two to drift apart. I therefore put the four names in private constants and use them in both places. The strings are identical, the addElement calls keep their order and their optional flags, and so the serialized form is untouched. Being compile-time constants, they also raise no question of initialisation order.

Take a request with target price 0.0, currency "EURO", source ids "shop-a", "shop-a" and "", and country "". Under the present lines the constructor accepts it, since nothing is null, and the object offers no hint of trouble beyond what toString prints. With the new method the same request is still built, and findProblems returns TARGET_PRICE_NOT_POSITIVE, CURRENCY_MALFORMED, SOURCE_ID_BLANK, SOURCE_ID_REPEATED and SHIP_TO_COUNTRY_BLANK, in that order, with their keys. A request for 19.99 in "EUR" with one source and a null country returns an empty set.

The constructor comment has to follow. Saying that the primitives need no check reads as though any price were fine, so I reword it to say that values are otherwise taken as given and to point at findProblems. The header comment gains a few lines saying that neither the constructors nor the serializer run the check, because a reader might otherwise assume that a request in hand has passed it.

A test should pin the five-problem example including its order, and the empty result for the sound request. For the price it should try NaN, both infinities, 0.0, -0.0 and the smallest positive double. For the currency, "eur" passes while "EU", "E1R" and a three-letter word with an accented letter fail. Two blank ids should give only the blank problem. It should also check that every getKey value is an element name of the descriptor, and that a request with problems still encodes and decodes to an equal one.

@@ -6,10 +6,15 @@
  * serialization constructor, which applies the same defaults for absent keys. write$Self$app_debug
  * does the reverse: it leaves out fields still at their default unless the output's check on the
  * descriptor says to write them. Only target_price is required when decoding.
+ * findProblems names the values that make no sense in a price alert. Neither the constructors nor
+ * the serializer run it, so what can be built, read and written does not depend on its answer.
  */
 package com.dravivex.app;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +35,13 @@
 @Serializable
 public final class ShoppingListItemPriceAlertUpsertRequest {
     public static final int $stable = 8;
+    // Serialized names shared by the descriptor and by Problem, so that the key a problem reports
+    // is always the key the value is written under.
+    private static final String TARGET_PRICE_KEY = "target_price";
+    private static final String CURRENCY_KEY = "currency";
+    private static final String SOURCE_IDS_KEY = "source_ids";
+    private static final String SHIP_TO_COUNTRY_KEY = "ship_to_country";
+    private static final int CURRENCY_CODE_LENGTH = 3;
     // Only sourceIds (index 2) needs a dedicated child serializer.
     private static final KSerializer[] $childSerializers = {null, null, new Z7.c_2(StringSerializer.INSTANCE, 0), null, null, null};
     /**
@@ -53,8 +65,9 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * A null currency or sourceIds is rejected up front. shipToCountry may be null, and the two
-     * primitives need no check.
+     * A null currency or sourceIds is rejected up front. shipToCountry may be null. Values are
+     * otherwise taken as given, so a price of zero or a repeated source id still gets through
+     * here; findProblems reports such values.
      */
     public ShoppingListItemPriceAlertUpsertRequest(double targetPrice, String currency, List<String> sourceIds, String shipToCountry, boolean emailEnabled, boolean pushEnabled) {
         Intrinsics.checkNotNullParameter(currency, "currency");
@@ -212,6 +225,80 @@
     }
 
     /**
+     * Returns everything that makes this request unusable as a price alert, in the order of the
+     * Problem constants, or an empty set if nothing is wrong. Each problem appears once, however
+     * many source ids share it. The set is a fresh one on every call.
+     */
+    public final Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        // NaN is not <= 0, so the non-finite values have to be sorted out first.
+        if (Double.isNaN(targetPrice) || Double.isInfinite(targetPrice)) {
+            problems.add(Problem.TARGET_PRICE_NOT_FINITE);
+        } else if (targetPrice <= 0.0d) {
+            problems.add(Problem.TARGET_PRICE_NOT_POSITIVE);
+        }
+        if (!isCurrencyCode(currency)) {
+            problems.add(Problem.CURRENCY_MALFORMED);
+        }
+        Set<String> seenSourceIds = new HashSet<>();
+        for (String sourceId : sourceIds) {
+            if (isBlank(sourceId)) {
+                problems.add(Problem.SOURCE_ID_BLANK);
+            } else if (!seenSourceIds.add(sourceId)) {
+                problems.add(Problem.SOURCE_ID_REPEATED);
+            }
+        }
+        if (shipToCountry != null && isBlank(shipToCountry)) {
+            problems.add(Problem.SHIP_TO_COUNTRY_BLANK);
+        }
+        return problems;
+    }
+
+    // Checks the shape only: three ASCII letters in either case, not whether the code is in use.
+    private static boolean isCurrencyCode(String value) {
+        if (value.length() != CURRENCY_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * What findProblems can report. The constants follow the order of the fields, and that is also
+     * the order in which they are reported.
+     */
+    public enum Problem {
+        TARGET_PRICE_NOT_FINITE(TARGET_PRICE_KEY),
+        TARGET_PRICE_NOT_POSITIVE(TARGET_PRICE_KEY),
+        CURRENCY_MALFORMED(CURRENCY_KEY),
+        SOURCE_ID_BLANK(SOURCE_IDS_KEY),
+        SOURCE_ID_REPEATED(SOURCE_IDS_KEY),
+        SHIP_TO_COUNTRY_BLANK(SHIP_TO_COUNTRY_KEY);
+
+        private final String key;
+
+        Problem(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the serialized name of the value at fault, such as "target_price".
+         */
+        public final String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * This is a singleton. Its descriptor is built once in the static block and shared by
      * getDescriptor, deserialize and b.
      */
@@ -229,10 +316,10 @@
             // write$Self$app_debug and deserialize all rely on. The false flag marks target_price
             // as the only non-optional element.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravivex.app.ShoppingListItemPriceAlertUpsertRequest", INSTANCE, 6);
-            pluginGeneratedSerialDescriptor.addElement("target_price", false);
-            pluginGeneratedSerialDescriptor.addElement("currency", true);
-            pluginGeneratedSerialDescriptor.addElement("source_ids", true);
-            pluginGeneratedSerialDescriptor.addElement("ship_to_country", true);
+            pluginGeneratedSerialDescriptor.addElement(TARGET_PRICE_KEY, false);
+            pluginGeneratedSerialDescriptor.addElement(CURRENCY_KEY, true);
+            pluginGeneratedSerialDescriptor.addElement(SOURCE_IDS_KEY, true);
+            pluginGeneratedSerialDescriptor.addElement(SHIP_TO_COUNTRY_KEY, true);
             pluginGeneratedSerialDescriptor.addElement("email_enabled", true);
             pluginGeneratedSerialDescriptor.addElement("push_enabled", true);
             descriptor = pluginGeneratedSerialDescriptor;
